Cricket scores change ball by ball, but the adapter for cricket statistics only handles complete objects. A live update that carries just the changed fields fails on reading when a score text is missing, and loses the wickets, batter and deliveries already known when those are missing. Writing always emits all five fields, even if only one has moved. Let callers supply the previously known statistics, so that reading keeps whatever the update leaves out and writing emits only what differs. An explicit null must still clear an optional field. Calls that supply no previous statistics must behave as they do today.

The read function starts every local at null, fills the locals in a loop, and builds a `CricketStatisticsFragment2` afterwards. That is right for a complete object, because null then means that the field did not arrive. It is wrong for a live update, where an absent field means that nothing has changed. The function has no way to learn what the caller already knows, so it cannot tell these two meanings apart.

A concrete case shows both symptoms. Suppose the known state is `homeScoreText` 245/6, `awayScoreText` 180, `currentBatter` null, `wickets` 6 and `deliveries` 48.2, and an update contains only `homeScoreText` 246/6 and `deliveries` 48.3. Today `awayScoreText` stays null, so `awayScoreText!!` throws a NullPointerException. If the update also repeats `awayScoreText` 180, the read succeeds but returns `wickets` as null, and the 6 is lost without any signal.

I want the read function to take an optional `previous` fragment and to start each local from it. With the update above, `homeScoreText` becomes 246/6 and `deliveries` becomes 48.3, while `awayScoreText` keeps 180 and `wickets` keeps 6. `currentBatter` stays null because it was null before. The `!!` on the two score texts can remain, since a `previous` fragment always supplies a starting value for both.

The obvious alternative is to let callers read a fragment and merge it with the old one themselves. That cannot work with the present result. A partial object without one of the score texts never gets as far as a result, and once a fragment exists, a null `wickets` no longer says whether the field was absent or sent as null. The distinction exists only while the names are being read, so the merge belongs inside the read function.

Starting the locals from `previous` also gives explicit nulls the right meaning. The comment above the loop says that a repeated name overwrites the earlier value, and a starting value is overwritten in the same way. If an update sends `deliveries` as null, the nullable adapter probably returns null, and that null replaces the old 48.2. An absent `deliveries` leaves 48.2 in place. No separate record of which names arrived is needed.

The write function has the matching gap. It writes five name and value pairs whatever the values are, so a caller that wants to forward one changed score has to send everything. Giving it the same optional `previous` and comparing field by field solves this: a pair is written when `previous` is null or when the two values differ. For the state above, writing the new fragment against the old one emits `homeScoreText` and `deliveries` only, where the present code emits all five names.

Skipping null values on writing would be simpler, but it would be wrong here. If `deliveries` goes from 48.2 to null, the receiver has to be told, otherwise it keeps 48.2 for good. Comparing against `previous` writes the name with a null value in that case, and it leaves out a null that was already null before. The comparison therefore has to drive the decision, not the nullness of the value.

If the two fragments are equal, the write function emits nothing at all. This is safe because the function writes only pairs inside an object that the caller has already opened, so the caller ends up with an empty object. Reading an empty object with the same `previous` gives back the same five values. The two directions only fit together when both sides hold the same `previous`, so the comments should say that.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, so a call with today's arguments starts the locals at null and writes all five names in the same order. `EventStatisticsAdapter` goes through `fromJson` and `toJson` with the usual arguments, and the header comment says that these only delegate, so it keeps complete reads and complete writes. I also add `@JvmOverloads` to both functions, so that the shorter signatures remain available to Java code and to code that is already compiled.

Three comments would otherwise become false or incomplete. The header says that writing emits the same five names, which now holds only without `previous`. The comment before the return says that a missing score text always throws, which is now true only when `previous` is null. The description of the write function should explain what a written null and an empty result mean when `previous` is given.

A test should pin the read with the partial update above, expecting 246/6, 180, null, 6 and 48.3, and the same input without `previous`, expecting the NullPointerException. It should also read an explicit null for `deliveries` over 48.2 and expect null. On the writing side it should check the exact names emitted for one changed field, for a field cleared to null, for equal fragments, and for a call without `previous`. A round trip of write and read against the same `previous` ties the two halves together.

@@ -3,6 +3,8 @@
  * only delegate to the read and write functions, which other adapters can also call directly.
  * Reading matches each field by its position in RESPONSE_NAMES, keeps the value in a local, and
  * builds the result once the loop ends. Writing emits the same five names in the same order.
+ * For partial updates both functions accept the previous fragment: reading then keeps its value
+ * for every absent field, and writing then emits only the fields that differ from it.
  */
 package app.graphql.adapters5
 
@@ -23,13 +25,21 @@
     val RESPONSE_NAMES: List<String> = listOf("homeScoreText", "awayScoreText",
             "currentBatter", "wickets", "deliveries")
 
-    fun readCricketStatisticsFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-            CricketStatisticsFragment2 {
-        var homeScoreText: String? = null
-        var awayScoreText: String? = null
-        var currentBatter: ParticipantAlignment? = null
-        var wickets: Int? = null
-        var deliveries: String? = null
+    /**
+     * Reads a complete object, or a partial update when previous is given. In an update an absent
+     * field keeps its value from previous, while an explicit null clears an optional field.
+     */
+    @JvmOverloads
+    fun readCricketStatisticsFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: CricketStatisticsFragment2? = null
+    ): CricketStatisticsFragment2 {
+        var homeScoreText: String? = previous?.homeScoreText
+        var awayScoreText: String? = previous?.awayScoreText
+        var currentBatter: ParticipantAlignment? = previous?.currentBatter
+        var wickets: Int? = previous?.wickets
+        var deliveries: String? = previous?.deliveries
         // Fields may arrive in any order. A repeated name overwrites the earlier value, and any
         // result outside 0..4 ends the loop.
         loop@ while(true) {
@@ -46,9 +56,9 @@
             }
         }
         // homeScoreText and awayScoreText are required, so !! throws NullPointerException if
-        // either never appeared. The other three may stay null: for example, an object with only
-        // homeScoreText 245/6 and awayScoreText 180 gives currentBatter, wickets and deliveries
-        // all null.
+        // either never appeared and previous is null. The other three may stay null: without
+        // previous, an object with only homeScoreText 245/6 and awayScoreText 180 gives
+        // currentBatter, wickets and deliveries all null.
         return CricketStatisticsFragment2(
             homeScoreText = homeScoreText!!,
             awayScoreText = awayScoreText!!,
@@ -61,27 +71,43 @@
     /**
      * Writes only name/value pairs with no beginObject or endObject, so it runs inside an object
      * the caller has already opened. Null values pass through the nullable adapters.
+     *
+     * Without previous all five fields are written. With previous only the fields that differ from
+     * it are written: a null then marks a field that was cleared, and equal fragments write
+     * nothing. The reader of such an update must pass the same previous.
      */
+    @JvmOverloads
     fun writeCricketStatisticsFragment(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value:
-        CricketStatisticsFragment2
+        CricketStatisticsFragment2,
+        previous: CricketStatisticsFragment2? = null
     ) {
-        writer.name("homeScoreText")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.homeScoreText)
+        if (previous == null || value.homeScoreText != previous.homeScoreText) {
+            writer.name("homeScoreText")
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.homeScoreText)
+        }
 
-        writer.name("awayScoreText")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.awayScoreText)
+        if (previous == null || value.awayScoreText != previous.awayScoreText) {
+            writer.name("awayScoreText")
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.awayScoreText)
+        }
 
-        writer.name("currentBatter")
-        Adapters.nullable(ParticipantAlignmentAdapter).toJson(writer, customScalarAdapters, value.currentBatter)
+        if (previous == null || value.currentBatter != previous.currentBatter) {
+            writer.name("currentBatter")
+            Adapters.nullable(ParticipantAlignmentAdapter).toJson(writer, customScalarAdapters, value.currentBatter)
+        }
 
-        writer.name("wickets")
-        Adapters.nullable(IntScalarAdapter()).toJson(writer, customScalarAdapters, value.wickets)
+        if (previous == null || value.wickets != previous.wickets) {
+            writer.name("wickets")
+            Adapters.nullable(IntScalarAdapter()).toJson(writer, customScalarAdapters, value.wickets)
+        }
 
-        writer.name("deliveries")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveries)
+        if (previous == null || value.deliveries != previous.deliveries) {
+            writer.name("deliveries")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveries)
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
